A location request ends with whatever fix arrives first. Network fixes usually arrive before GPS, so a caller that needs a precise position, such as one sorting hotels by walking distance, often gets a fix that is off by hundreds of meters or more. The GPS request is then cancelled before GPS can answer. Callers should be able to set a required accuracy in meters. A request should end early only on a fix that meets it. If none does before the time limit, the listeners should get the most accurate fix seen. With no requirement set, behaviour stays as it is.

Today startLocating asks every enabled non-passive provider for updates. The platform listener's onLocationChanged passes the first fix straight to deliver. deliver cancels the timeout, removes the updates for all providers, and hands that fix to the waiting listeners. Nothing looks at the fix's accuracy. If the network provider answers first with a radius of a kilometre, that is the result, and the GPS request that would have given a good fix seconds later is dropped.

What I want is an opt-in accuracy limit, kept in a new float field requiredAccuracy and set through a public setRequiredAccuracy(float meters). That is the name callers use. A value of 0 or less means no limit, and since the field starts at 0 every current caller, including the application object that builds this manager with only a Context, keeps the present behaviour exactly. When a limit is set, onLocationChanged delivers only a fix that has an accuracy and whose getAccuracy() is at or below the limit. A coarser fix does not end the request. Instead it is kept in a second field, bestFix, if it beats the one already kept.

The timeout runnable currently calls deliver(null). It will call deliver(toInnLocation(bestFix)). When no fix came at all, bestFix is null, toInnLocation returns null, and listeners get null as before. When only coarse fixes came, they get the most accurate of them instead of nothing, and deliver stores it as lastLocation like any other fix. I prefer this to delivering null. A caller that sets a limit still wants some position, and the fallback keeps the timeout's meaning of "the best we have" rather than "failure". The other option the code invites is simply a longer TIMEOUT so GPS has time, but that does nothing about which fix wins. The first fix would still end the request.

Comparing fixes: a fix without an accuracy is treated as the worst. It is kept only when nothing is kept yet, and any fix that has an accuracy replaces it. Between two fixes with accuracies, the smaller radius wins, and a tie keeps the earlier one. bestFix has to belong to one request only, so deliver clears it next to resetting locating. Since deliver is the only way a request ends, and startLocating refuses to start while one is running, no stale fix can leak into the next request. The zero-delay timeout, used when no provider could be requested, finds bestFix null and still delivers null.

onLocationChanged reads the field on every fix, so changing it while a request runs affects the fixes that arrive afterwards. A fix already held in bestFix is not looked at again when the limit is loosened. It will either be delivered at the timeout or be replaced, which seems acceptable for a single-shot request, and I say so in the setter's comment. The block comment at the top of the file says whichever comes first, a fix or the timeout, runs deliver. The class comment says listeners get null when no fix comes in time. Both become incomplete, so I extend them to describe the limit and the fallback.

An example with the limit set to 50: a network fix with accuracy 1200 arrives after 2 seconds and a GPS fix with accuracy 8 after 9 seconds. With the present lines the listeners get the network fix at 2 seconds and GPS is cancelled. With the new lines the network fix is only kept, and the listeners get the GPS fix at 9 seconds. If GPS never answers, the present lines still give the network fix at 2 seconds. The new lines give the same fix at the 15-second timeout. That delay is the cost callers accept by setting a limit.

With the limit left at 0, the same run gives the network fix at 2 seconds, identical to today. The first condition in onLocationChanged is true for every fix, and bestFix stays null throughout.

A test should pin down several cases. With no limit, the first fix is delivered. With a limit, a coarse fix followed by a fine one delivers the fine one. Two coarse fixes followed by the timeout deliver the smaller radius. A fix with no accuracy loses to one with an accuracy. No fix at all still yields null. bestFix is cleared, so a second request after a coarse-only first one does not start with the old fix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager for single fixes. startLocating registers one listener with
- * each enabled non-passive provider and arms a timeout; whichever comes first, a fix or the
- * timeout, runs deliver. deliver cancels both, keeps a non-null fix as lastLocation, and hands the
- * result to a copy of the waiting listeners before they are dropped. The timeout and the location
- * callbacks run on the main looper.
+ * each enabled non-passive provider and arms a timeout; whichever comes first, a fix that meets
+ * the required accuracy or the timeout, runs deliver. With no required accuracy every fix meets
+ * it; otherwise coarser fixes are only kept, and the timeout delivers the most accurate of them.
+ * deliver cancels both, keeps a non-null fix as lastLocation, and hands the result to a copy of
+ * the waiting listeners before they are dropped. The timeout and the location callbacks run on
+ * the main looper.
  */
 package com.selvavik.hotel.location;
 
@@ -22,10 +24,21 @@
 /**
  * The device position, from the platform's location providers. startLocating asks for one fix;
  * the waiting listeners get it, or null when none comes within the time limit, and are then
- * dropped.
+ * dropped. When a required accuracy is set, coarser fixes do not end the request; if no fix meets
+ * it within the time limit, the listeners get the most accurate one seen, or null when there was
+ * none.
  */
 public final class InnLocationManager {
 	private static final long TIMEOUT = 15000L;
+
+	/**
+	 * The largest accepted accuracy radius in meters; 0 or less accepts any fix.
+	 */
+	private float requiredAccuracy;
+	/**
+	 * The most accurate fix of the current request that did not meet requiredAccuracy.
+	 */
+	private Location bestFix;
 
 	private final LocationManager manager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +56,15 @@
 	private final android.location.LocationListener platformListener = new android.location.LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(toInnLocation(location));
+			if (requiredAccuracy <= 0f || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)) {
+				deliver(toInnLocation(location));
+				return;
+			}
+			// Too coarse to end the request; keep it if it beats what this request has seen so far.
+			if (bestFix == null || (location.hasAccuracy()
+					&& (!bestFix.hasAccuracy() || location.getAccuracy() < bestFix.getAccuracy()))) {
+				bestFix = location;
+			}
 		}
 
 		@Override
@@ -62,12 +83,22 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			deliver(null);
+			// The most accurate coarse fix, or null when no fix came at all.
+			deliver(toInnLocation(bestFix));
 		}
 	};
 
 	public InnLocationManager(Context context) {
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that ends a request at once; 0 or less, the
+	 * default, accepts the first fix of any accuracy. It applies to fixes that arrive from now on,
+	 * including those of a request already running; a fix already kept is not checked again.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
 	}
 
 	/**
@@ -118,6 +149,7 @@
 		handler.removeCallbacks(timeout);
 		manager.removeUpdates(platformListener);
 		locating = false;
+		bestFix = null;
 		if (location != null) {
 			lastLocation = location;
 		}
